The in-memory storage has no way to change one stored item by its id. The only tools are a whole-list rewrite through a stream function, or delete plus create. The second moves the item to the end and renumbers everything after it. There is also no way to find an item's id except by keeping what create returned. I want to look up the id of the first item that matches a condition, and to replace or transform the item at an id in place. Every other id must stay the same, and an out-of-range id should give an empty result rather than throw.

MemoryStorage keeps its items in an ArrayList and uses list positions as ids. create appends and returns mData.size() - 1. get returns Optional.of(mData.get(id)) for ids that pass isInBound and an empty Optional otherwise. delete(int) removes by index, which the comment says lowers the id of every later item by one. update takes a Function over a Stream and swaps the whole list for the result. delete(Predicate) filters through update. Nothing writes a single slot, and nothing turns a condition into an id.

That makes two common needs awkward. The first is replacing one item whose id I already hold. A caller can pass a whole-list function that maps every element and swaps only the one at the right position. But the stream carries no index, so the function has to recognise the item by value. It also rebuilds and copies the entire list for a one-slot change. The other route is delete followed by create. Take a storage holding "a", "b", "c", "d". delete(1) then create("B") leaves "a", "c", "d", "B". "c" moves from id 2 to id 1, "d" from 3 to 2, and the new item lands at 3 instead of 1. Any id a caller kept for "c" or "d" now points at the wrong item or nothing at all.

The second need is finding an id. The class offers stream() and list(), but stream() gives values, not positions. A caller who did not keep create's return value has to walk list() by hand. I want a lookup that returns the position of the first item matching a Predicate, or -1 if none matches.

I choose -1 over an Optional of Integer for the lookup because every id-taking method here already treats out-of-range ids quietly. get(-1) gives an empty Optional, and delete(-1) does nothing because isInBound requires id >= 0. So indexOf's result can go straight into get, delete or the new methods without unwrapping, and a miss flows through as a no-op. This matches the existing get(-1) behaviour.

For the in-place changes I add two methods. set(int id, T item) stores a new item at the id and returns the previous one. update(int id, Function<T, T> fn) applies a function to the current item, stores the result at the same id, and returns it. Both check isInBound first and give Optional.<T>empty() otherwise, the same explicitly typed empty that get uses. In that case the function is never called and the list is untouched. ArrayList.set never shifts neighbours, so every other id stays put. On the example list, set(1, "B") gives "a", "B", "c", "d" and returns an Optional holding "b". set(4, "x") returns empty and leaves all four items alone.

I considered a name other than update for the single-item form. Overloading is harmless here, though. The existing update takes one argument and the new one takes an int and a Function, so arity alone picks the overload. A lambda like s -> s.map(String::toUpperCase) passed alone still resolves to the stream form. Both methods also read as "update", one for everything and one for an id. For the return values I use Optional.ofNullable rather than Optional.of. ArrayList accepts null, and a function could return null, so a null result should come back empty instead of throwing inside the storage. get still uses Optional.of and I leave it alone, because changing its behaviour is outside this task.

Comments need care. The header should say that single items can be replaced or transformed by id without renumbering, and that indexOf finds the id of the first match. The comment on the stream update is still true, but it should warn that items dropped by the function shift later ids, and point to the single-item forms for one-slot changes. delete(Predicate) deserves a short note that it renumbers like delete(int), since it filters through the whole-list rewrite. delete(int) stays exactly as it is.

Existing callers are unaffected. They create four strings, delete(0), read get(0) as "b", get empty results for get(3) and get(-1), delete "c" by predicate, and upper-case through the stream update to get "B", "D". None of that touches the new methods. Daos and the schedule maps are also unrelated to this, so they stay unchanged.

Tests should pin down the following. indexOf returns the first match when several items match, and -1 on an empty storage or a miss. set returns the old value, stores the new one at the same id, and leaves the ids of later items unchanged, checked through get. set and update with -1 or size() return empty and do not modify list(). update with an out-of-range id never invokes its function, which a counter or a throwing lambda can prove. Finally, indexOf followed by delete on a miss removes nothing.

@@ -1,7 +1,9 @@
 /*
  * Keeps items in an in-memory list whose positions serve as ids, with stream queries and
  * whole-list rewrites. create returns the index at insertion, so deleting by id or by predicate
- * shifts later items and changes their ids. Daos holds shared static stores, including schedule
+ * shifts later items and changes their ids. Single items can be replaced or transformed in place
+ * by id, which keeps every id stable, and indexOf finds the id of the first matching item.
+ * Daos holds shared static stores, including schedule
  * stores grouped by service id and then by day.
  */
 package com.calravel.refactoring.persistence.mem;
@@ -47,10 +49,42 @@
         return (isInBound(id) ? Optional.of(mData.get(id)) : Optional.<T>empty());
     }
 
+    public int indexOf(Predicate<T> pred) {
+        // Gives the id of the first item that matches, or -1 when none does, so the result can be
+        // handed straight to get, set, update or delete, which all treat -1 as out of range.
+        for (int i = 0; i < mData.size(); i++) {
+            if (pred.test(mData.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void update(Function<Stream<T>, Stream<T>> fn) {
         // Replaces the whole list with the function's result over a stream of the current items,
-        // so one call can filter or map everything.
+        // so one call can filter or map everything. Items dropped by the function shift the ids
+        // of those after them; use set or update by id to change one item without renumbering.
         mData = (ArrayList<T>) fn.apply(stream()).toList();
+    }
+
+    public Optional<T> set(int id, T item) {
+        // Replaces the item in place, so no other id moves. Gives the previous item, or an empty
+        // Optional when the id is out of range and nothing was stored.
+        if (!isInBound(id)) {
+            return Optional.<T>empty();
+        }
+        return Optional.ofNullable(mData.set(id, item));
+    }
+
+    public Optional<T> update(int id, Function<T, T> fn) {
+        // Applies the function to one item and stores the result at the same id. Gives the new
+        // item, or an empty Optional when the id is out of range and the function is not called.
+        if (!isInBound(id)) {
+            return Optional.<T>empty();
+        }
+        T updated = fn.apply(mData.get(id));
+        mData.set(id, updated);
+        return Optional.ofNullable(updated);
     }
 
     public void delete(int id) {
@@ -61,6 +95,8 @@
     }
 
     public void delete(Predicate<T> pred) {
+        // Filters through the whole-list rewrite, so like delete by id it renumbers every item
+        // that follows a removed one.
         update(it -> it.filterNot(pred));
     }
 
